The shipment timeline only styles its rows correctly for the entries it was first created with. If tracking entries are added, dropped or replaced later, binding a row can crash or leave the wrong row ending the line. Rows should be styled by the entries currently held.

The constructor fills `map` once, with true for the first and last index of the list it receives and false in between. `convert` then reads `map.get(helper.getPosition())` ahead of both position checks and unboxes the result. The map is a snapshot, while the rows being bound come from whatever list the adapter holds at that moment. The `data` field has a similar weakness: it keeps the list from construction, so it goes stale if the base adapter is handed a different one.

Take four entries, giving {0:true, 1:false, 2:false, 3:true}. If the same list grows to six, binding position 4 gets null from the map, and unboxing it throws a NullPointerException. If it shrinks to two, position 1 is now the last row, but its flag is false, so `begin_fengexian` stays visible and the line runs on past the end. With the comparison made against `getData()`, position 4 of six binds as a plain middle row, and position 1 of two satisfies 1 == 2 - 1 and hides its lower line.

I could rebuild the map whenever the list changes, but every way of changing it would need covering, and the flag adds nothing: position 0 is always first and `size() - 1` is always last, which the conditions already test. So I drop both the map and the private list reference and ask the base adapter for its current list. The constructor keeps its signature, and the two order screens that create this adapter with an activity and a list get the same styling for an unchanged list. A null list needs no special handling in the constructor once the loop is gone, since there it was only the loop that had to guard against it.

One limit remains: appending an entry does not by itself rebind the row that used to be last, so its lower line only returns when that row is bound again. That depends on how the change is notified, and I leave it alone. A test should bind rows after growing, shrinking and replacing the list, and also a single entry, where position 0 is both ends and both lines are hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracking entries of a shipment as a vertical timeline in the item_cainiaoexpress
- * layout, one ResultBean per row with status and time text. The constructor marks which positions
- * are the ends of the list. convert uses that mark and the row position to style the first row in
+ * layout, one ResultBean per row with status and time text. convert compares the row position with
+ * the list the adapter holds at that moment to style the first row in
  * green with its upper line hidden, and to hide the lower line on the last row.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
@@ -19,7 +19,6 @@
 import com.dg.compass.R;
 import com.dg.compass.mine.sellercenter.chy_orderlist.CHY_ExpressIDBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,12 +27,6 @@
 
 public class IDExpressItemDetailAdapter extends BaseQuickAdapter<CHY_ExpressIDBean.ResultBean,IDExpressItemDetailAdapter.ViewHolder> {
 
-    private List<CHY_ExpressIDBean.ResultBean> data ;
-    /**
-     * Per-position flag, true only for the first and last index of the list given to the
-     * constructor. It is built once, so it does not follow later changes to the list.
-     */
-    private HashMap<Integer,Boolean> map;
     private Activity activity;
     @Override
     public int getItemViewType(int position) {
@@ -42,18 +35,7 @@
 
     public IDExpressItemDetailAdapter(Activity activity, @Nullable List<CHY_ExpressIDBean.ResultBean> data) {
         super( R.layout.item_cainiaoexpress,data);
-        this.data  = data;
-        map = new HashMap<>();
         this.activity = activity;
-        // With 4 entries this yields {0:true, 1:false, 2:false, 3:true}. With a single entry,
-        // index 0 is both first and last and gets true, and a null list leaves the map empty.
-        for (int i  = 0;data != null && i<data.size();i++){
-            if (i == 0 || i == data.size()-1){
-                map.put(i,true);
-            }else {
-                map.put(i,false);
-            }
-        }
     }
 
     @Override
@@ -65,7 +47,7 @@
         // Only position 0 gets the highlighted style. The else branch restores the plain dot,
         // colour and upper line, since a recycled holder may still carry the green style from an
         // earlier bind.
-        if ((map.get(helper.getPosition())) && helper.getPosition()==0){
+        if (helper.getPosition()==0){
             helper.over_fengexian.setVisibility(View.INVISIBLE);
             helper.round_dian.setBackground(activity.getResources().getDrawable(R.drawable.round_dian_green));
             helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.green_line));
@@ -79,9 +61,7 @@
             helper.time_TextView.setTextColor(activity.getResources().getColor(R.color.defult_textView));
         }
 
-        // The flag was fixed at construction while data.size() is read now, and both must agree
-        // for the last row's lower line to be hidden.
-        if ((map.get(helper.getPosition())) && helper.getPosition()==data.size()-1 ){
+        if (helper.getPosition()==getData().size()-1 ){
             helper.begin_fengexian.setVisibility(View.INVISIBLE);
         }else {
             helper.begin_fengexian.setVisibility(View.VISIBLE);
